The preview tests only ever aim at the top face of a block. Nothing checks that the preview box moves to the face actually aimed at, such as a side face. Nothing checks that no box is drawn when no block is aimed at. Both cases should be covered.

Every test starts from `aimedTrowel`. It hard-codes a `BlockHitResult` with `Direction.UP` and a hit point 0.5 above the stone's centre. So every placement position ever asserted sits one layer above the stone, at `origin.getY() + 1`, like `origin.above()`. A preview that ignored the hit face and always boxed the block above would pass every test. The first test also checks the "nothing drawn" outcome only with the preview turned off or while sneaking. It never checks a frame where the player is not aiming at any block.

I want `aimedTrowel` to take the face to aim at, rather than copying its setup into a new test. The existing one-argument form delegates with `Direction.UP`, so the three existing tests are untouched. The hit point becomes the block centre plus half a step along the face: `getStepX/Y/Z` times 0.5. For `UP` that is `(0, 0.5, 0)`, exactly what is built today. For `NORTH` it is `(0, 0, -0.5)`, the centre of the stone's north face. The comment about the hit point is generalised to match.

The new test aims at the north face in builder mode with the preview on. It asserts a single box at `origin.relative(Direction.NORTH)`. Under the old helper, the equivalent setup could only yield `origin.above()`. Now a box at `origin.above()` would fail the assertion, while a box one block north passes.

The wand test fills a 12 × 12 layer of stone around the origin, and that layer includes the north neighbour. Whether the world is reset between tests probably depends on the base class. So the test clears `origin.north()` to air first, and the expected placement really is free. The test then sets `hitResult` to null, the same state `lookAway` leaves behind, and asserts that the next frame draws no boxes. `lookAway` already relies on a null hit result being harmless, so rendering a frame in that state should be safe. It also pins down that the preview depends on an actual aimed block.

@@ -30,9 +30,15 @@
 
     /** A trowel in palette mode with a stone palette, aimed at the top of the stone at origin. */
     private TrowelData aimedTrowel(ItemStack trowel) {
+        return aimedTrowel(trowel, Direction.UP);
+    }
+
+    /** As above, but aimed at the given face of the stone. */
+    private TrowelData aimedTrowel(ItemStack trowel, Direction face) {
         host.serverLevel.setBlockAndUpdate(origin, Blocks.STONE.defaultBlockState());
-        // The hit lies on the centre of the stone's top face, 0.5 above the block centre.
-        host.minecraft.hitResult = new BlockHitResult(Vec3.atCenterOf(origin).add(0, 0.5, 0), Direction.UP, origin, false);
+        // The hit lies on the centre of the aimed face, 0.5 from the block centre along the face.
+        Vec3 hit = Vec3.atCenterOf(origin).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
+        host.minecraft.hitResult = new BlockHitResult(hit, face, origin, false);
         TrowelData data = TrowelData.getOrCreate(trowel);
         data.getActivePalette().getBlocks().add(new PaletteData.WeightedBlock(Blocks.STONE.defaultBlockState(), 100f, false));
         data.setBuildingMode(TrowelData.BuildingMode.BUILDER);
@@ -87,6 +93,23 @@
         host.tick();
         assertFalse(host.player.isShiftKeyDown());
         assertEquals(1, renderFrame().size());
+    }
+
+    @Test
+    void previewBoxFollowsTheAimedFaceAndVanishesWhenAimingAtNothing() {
+        ItemStack trowel = giveTrowel();
+        // Cleared so the placement beside the stone is free.
+        host.serverLevel.setBlockAndUpdate(origin.north(), Blocks.AIR.defaultBlockState());
+        TrowelData data = aimedTrowel(trowel, Direction.NORTH);
+        data.setPreviewActive(true);
+        data.save(trowel);
+        List<LevelRenderer.LineBox> boxes = renderFrame();
+        assertEquals(1, boxes.size());
+        assertEquals(origin.relative(Direction.NORTH), blockOf(boxes.get(0)));
+
+        // With no block aimed at, there is nothing to preview.
+        host.minecraft.hitResult = null;
+        assertTrue(renderFrame().isEmpty());
     }
 
     @Test
